ConceptNet similarity scores can only be had for English concepts: both the request and the matching of the reply are fixed to English, so words from any other language always come back with a score of 0.0. Callers should be able to say which ConceptNet language both concepts belong to. Existing two-word calls must keep asking for English and give the same scores as today.

Today getCNSimilarityScore hands both words to getCNSimilarityData. That method builds a request whose path is the association endpoint under "/c/en/" plus concept1, with a filter of "/c/en/" plus concept2. The score loop then looks for a row whose first element equals "/c/en/" plus concept2, with hyphens turned into underscores and case ignored. English is written into both places as a literal. Passing French or German words therefore asks ConceptNet for English nodes that probably do not exist. Even if the reply held rows for another language, the comparison would never match them. The only possible result is 0.0, which cannot be told apart from "not related".

I want a language choice that flows through both the request and the match. The choice should belong to each call, not to the object. The class promises it needs no initialisation, and callers build it with the no-argument constructor, so a constructor argument or setter would be the wrong fit. Each public method gets a three-argument overload that takes a ConceptNet language code. The existing two-argument methods become one-line delegations that pass a private "en" default, so their names, signatures and results stay exactly as they are. getCNSimilarityData is public and static, so it gets the same overload. That way anyone who fetches the raw body can also choose the language. Both concepts share one language code. The present request filters one concept against another under a single prefix, and mixing languages would change the shape of that request.

Inside the three-argument versions, the fixed "/c/en/" pieces become "/c/" + language + "/". The URL uses this for both the looked-up concept and the filter, and the score loop uses it for the row it compares against. The hyphen-to-underscore replacement, the limit of 100, the connect timeout, the status check and the catch-all that yields 0.0 stay untouched. The loop comment about "the English concept path" has to be reworded so it no longer claims English only, and the javadoc of the two-argument methods should say they are English. I leave the language code as the caller gives it and do no checking or normalising. An unknown code simply yields a reply with no matching row, which the loop already turns into 0.0.

For example, getCNSimilarityScore("coeur", "pompe") today requests "/c/en/coeur" filtered to "/c/en/pompe" and looks for the row "/c/en/pompe". It almost certainly scores 0.0, and it still does after the change. getCNSimilarityScore("coeur", "pompe", "fr") instead requests "/c/fr/coeur" filtered to "/c/fr/pompe" and returns the score of the row "/c/fr/pompe" if ConceptNet relates them. getCNSimilarityScore("heart", "blood-vessel") keeps asking for and matching "/c/en/blood_vessel", so the existing English tests, including the symmetry and zebra checks, should keep their present results.

A test should pin down a few things. The two-argument form should equal the three-argument form called with "en" for the same pair. A non-English pair should be able to score above zero. The hyphen replacement should still apply to concept2 in the matched path when a language is given.

@@ -28,8 +28,11 @@
 	
 
 	
+	// ConceptNet language code used when the caller does not name one.
+	private static final String DEFAULT_LANGUAGE = "en";
+	
 	/**
-	 * This function returns ConceptNet similarity score for the two concepts.
+	 * This function returns ConceptNet similarity score for the two English concepts.
 	 * 
 	 * @param concept1 - First concept
 	 * @param concept2 - Second concept
@@ -37,12 +40,25 @@
 
 	public double getCNSimilarityScore(String concept1, String concept2)
 	{
+		return getCNSimilarityScore(concept1, concept2, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * This function returns ConceptNet similarity score for two concepts of the given language.
+	 * 
+	 * @param concept1 - First concept
+	 * @param concept2 - Second concept
+	 * @param language - ConceptNet language code of both concepts, such as "en" or "fr"
+	 */
+
+	public double getCNSimilarityScore(String concept1, String concept2, String language)
+	{
 		Gson gson = new Gson();
 		double simScore = 0.0;
 		
 		try{
 			
-			String CNData = getCNSimilarityData(concept1, concept2);
+			String CNData = getCNSimilarityData(concept1, concept2, language);
 			// Gson fills the similar field from the reply, and each row is read as a [concept URI,
 			// score] pair.
 			SimilarityJson sJson = gson.fromJson(CNData, SimilarityJson.class);
@@ -51,10 +67,10 @@
 			
 			for(int i = 0; i < simObject.length; i++){
 				
-				// Returns the score of the first row whose URI equals the English concept path of
-				// concept2 as requested (hyphens as underscores), ignoring case; if no row matches,
-				// the loop ends and 0.0 is returned.
-				if(simObject[i][0].toString().equalsIgnoreCase("/c/en/" + concept2.replace("-", "_"))){
+				// Returns the score of the first row whose URI equals the concept path of concept2
+				// in the requested language (hyphens as underscores), ignoring case; if no row
+				// matches, the loop ends and 0.0 is returned.
+				if(simObject[i][0].toString().equalsIgnoreCase("/c/" + language + "/" + concept2.replace("-", "_"))){
 					simScore = (Double) simObject[i][1];
 					return simScore;
 				}
@@ -71,16 +87,24 @@
 	
 	/**
 	 * Asks for the associations of concept1, filtered to concept2 and limited to 100 results, and
-	 * returns the body with a newline after each line.
+	 * returns the body with a newline after each line. Both concepts are looked up as English.
 	 */
 	public static String getCNSimilarityData(String concept1, String concept2) throws IOException {
+		return getCNSimilarityData(concept1, concept2, DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Same as the two-argument form, but looks both concepts up under the given ConceptNet
+	 * language code instead of English.
+	 */
+	public static String getCNSimilarityData(String concept1, String concept2, String language) throws IOException {
 		StringBuilder stringBuffered = new StringBuilder();
 		
 		// Hyphens become underscores, so "ice-cream" is requested as "ice_cream".
 		concept1 = concept1.replace("-", "_");
 		concept2 = concept2.replace("-", "_");
 		
-		URL url = new URL(" http://conceptnet-api-1.media.mit.edu/data/5.3/assoc/c/en/" + concept1 + "?filter=/c/en/"+ concept2 + "&limit=100");
+		URL url = new URL(" http://conceptnet-api-1.media.mit.edu/data/5.3/assoc/c/" + language + "/" + concept1 + "?filter=/c/" + language + "/"+ concept2 + "&limit=100");
 		
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
